Launch statistics take any duration they are given. A negative, NaN or infinite value goes straight into the stored mean, maximum and minimum, and a single one can spoil those figures for every later launch. Such a launch should leave the stored row exactly as it was, including the launch count. Where a stored figure is already negative, NaN or infinite, the next usable launch should replace it. Ordinary durations, zero included, must give the same results as today.

The update folds `elapsedSeconds` into the row without asking whether it is a duration at all. Callers pass a time taken at launch, and a difference of clock readings can probably come out negative if the clock is moved in between. NaN or infinity is less likely, but a bad one does lasting harm, because each new figure is computed from the stored one and nothing here ever resets it.

Take a row with count 2, mean 3.0, maximum 4.0 and minimum 2.5. With -3.0 the present arithmetic stores a count of 3, a mean of (3.0*2-3.0)/3 = 1.0 and a minimum of -3.0; only the maximum survives. With NaN, all three figures turn into NaN, since `Math.max` and `Math.min` both return NaN when either argument is NaN. Under the new lines both inputs return before anything is read, so the row keeps 2, 3.0, 4.0 and 2.5.

I considered counting the launch while leaving the other figures alone. But `launch_count` is also the weight of the mean, so a launch counted without a sample would make the old mean weigh too much from then on. Clamping to zero is no better: it invents a sample, drags the mean down, and a minimum of 0.0 already means unset. Skipping the whole launch keeps the four values consistent. The price is that a very first launch with a bad duration leaves the row without these params; the count already reads a missing value as zero, so the next launch starts normally. Whether anything else expects the params to be present after every launch still has to be checked.

Refusing bad input does not help a row that already holds a bad figure. After a stored minimum of -3.0, a launch of 1.5 gives min(-3.0, 1.5) = -3.0 today, and so does every later launch that is not lower still. With the same test applied to the stored value, that launch stores 1.5. A stored NaN mean or an infinite maximum is likewise replaced by the new duration. The count stays as it is, so a mean restarted this way carries the weight of the earlier launches; I accept that, because throwing away the launch count would lose more. A mean that was merely pulled off by an old negative sample but is still positive cannot be recognised, and I leave it alone.

One small predicate serves both the incoming and the stored values: at least 0.0 and not infinite. NaN fails the comparison by itself, so it needs no separate check. Zero passes, which matters twice: a launch of 0.0 is still folded in, and a mean or maximum that reads as 0.0 goes through the same arithmetic as before. The minimum keeps its rule that 0.0 is unset.

Tests should pin down that -3.0, NaN and both infinities leave all four params untouched, and leave an empty row empty. They should also cover recovery from a negative minimum, a NaN mean and an infinite maximum. A last group should hold the ordinary results in place: 2 launches at mean 3.0 plus 6.0 still give 4.0, a first launch still sets every figure, and a duration of 0.0 is still counted.

@@ -1,6 +1,8 @@
 /*
  * Callback for the launch_count row that folds one launch duration in seconds into a stored count,
- * running mean, maximum and minimum, reading any missing param as zero.
+ * running mean, maximum and minimum, reading any missing param as zero. A duration that is negative,
+ * NaN or infinite leaves the row as it is, and a stored figure of that kind gives way to the next
+ * usable duration.
  */
 package com.syvonix.finochat.repository.statistics;
 
@@ -21,6 +23,11 @@
     }
 
     public final void update(@NotNull StatisticsEvent event) {
+        // The launch is not counted either: launch_count is the weight of the mean, so it may only
+        // grow together with a real sample.
+        if (!isDuration(elapsedSeconds)) {
+            return;
+        }
         Number launchCountValue = (Number) event.getParams().get("launch_count");
         int launchCount = launchCountValue != null ? launchCountValue.intValue() : 0;
         Number launchTimeMeanValue = (Number) event.getParams().get("launch_time_mean");
@@ -30,19 +37,29 @@
         Number launchTimeMinValue = (Number) event.getParams().get("launch_time_min");
         double launchTimeMin = launchTimeMinValue != null ? launchTimeMinValue.doubleValue() : 0.0;
         // The mean is kept without storing each sample: with 2 launches, mean 3.0 and a new 6.0,
-        // it becomes (3.0*2+6.0)/3 = 4.0; the first launch just takes the value.
-        double newMean = launchCount > 0
+        // it becomes (3.0*2+6.0)/3 = 4.0; the first launch, or one that finds an unusable mean,
+        // just takes the value.
+        double newMean = launchCount > 0 && isDuration(launchTimeMean)
                 ? (launchTimeMean * launchCount + elapsedSeconds) / (launchCount + 1)
                 : elapsedSeconds;
         // A missing maximum reads as 0.0, so the first launch sets it.
-        double newMax = Math.max(launchTimeMax, elapsedSeconds);
-        // A stored minimum of 0.0 counts as unset and takes the new value; otherwise, e.g., a
-        // minimum of 2.5 and a new 1.5 gives 1.5.
-        double newMin = launchTimeMin != 0.0 ? Math.min(launchTimeMin, elapsedSeconds) : elapsedSeconds;
+        double newMax = isDuration(launchTimeMax)
+                ? Math.max(launchTimeMax, elapsedSeconds)
+                : elapsedSeconds;
+        // A stored minimum of 0.0 counts as unset and takes the new value, as does an unusable one
+        // such as -3.0; otherwise, e.g., a minimum of 2.5 and a new 1.5 gives 1.5.
+        double newMin = launchTimeMin != 0.0 && isDuration(launchTimeMin)
+                ? Math.min(launchTimeMin, elapsedSeconds)
+                : elapsedSeconds;
         event.getParams().put("launch_count", launchCount + 1);
         event.getParams().put("launch_time_mean", newMean);
         event.getParams().put("launch_time_max", newMax);
         event.getParams().put("launch_time_min", newMin);
+    }
+
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    private static boolean isDuration(double seconds) {
+        return seconds >= 0.0 && !Double.isInfinite(seconds);
     }
 
     @Override
